The host run can stop showing screens without saying why. With no launcher activity it prints no screen at all, and an app that keeps starting screens is cut off as if it had finished. Its output should say so in both cases, so nobody misreads it.

The loop over screens has two conditions, and it leaves quietly on either of them. If getLaunchIntentForPackage gives null, the body never runs and the run moves on to the host.push step with no hint that nothing was launched. If the app starts an eleventh screen, screens++ < 10 turns false and the loop ends exactly as it does when the started-activity queue is empty. The printed output is the point of this run, so both cases read as something they are not: a silent app, or a complete chain.

The information is already there when the loop ends. The intent is null when the queue ran dry, and non-null only when the count stopped it, so testing it afterwards separates the two without another flag. I considered failing outright on a missing launcher or on the ceiling, but the push step after the loop works without a launched screen, and a failure would take that away. A printed line is enough. The limit also appears in the new message, so I give it one name, maxScreens, rather than writing ten twice. Printing screens itself would be wrong, since the post-increment leaves it at 11 after the refused check.

Take an app whose screens start each other endlessly. Today ten screens are shown and the eleventh intent is dropped unmentioned. With the change the same ten are shown, then a line says the run stopped at the ceiling of 10 screens and names the class that would have come next. An app with no launcher activity goes from no word about screens to one line carrying its package name.

The boundary worth pinning down is a chain of exactly ten: the tenth screen starts nothing, intent is null, and no ceiling line may appear. With eleven it must. Reading the component after the loop is safe, because an intent left over there comes from the firstOrNull that keeps only intents with a component. The new lines start with two dashes, so anything that reads this output by prefix should probably be checked.

@@ -60,12 +60,15 @@
             }
             // Android starts the manifest's providers before the app; Robolectric leaves that to the host.
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, app.packageName + ".firebaseinitprovider")
-            // Null when the manifest has no launcher activity, in which case the loop never runs.
+            // Null when the manifest has no launcher activity. The loop then never runs, so the
+            // output says why it has no screen; a push message can still be delivered.
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            if (intent == null) println("-- no launcher activity in ${app.packageName}, no screen to show")
+            val maxScreens = 10
             var screens = 0
-            // The post-increment allows at most ten screens, which bounds a chain of screens
+            // The post-increment allows at most maxScreens screens, which bounds a chain of screens
             // starting each other.
-            while (intent != null && screens++ < 10) {
+            while (intent != null && screens++ < maxScreens) {
                 val activity = show(intent)
                 // The permission request is the system's screen (no component here): answer it.
                 shadowOf(activity).lastRequestedPermission?.let { request ->
@@ -80,6 +83,12 @@
                 // the system's permission screen; when the queue is empty the result is null and
                 // the loop ends.
                 intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+            }
+            // An intent left over means that the ceiling ended the loop, not the app: name the
+            // screen that was due, so that the output is not taken for the whole chain.
+            if (intent != null) {
+                println("-- stopped at the ceiling of $maxScreens screens, next would be " +
+                    intent.component!!.className.substringAfterLast('.'))
             }
             // The value is split on the first bar only and padded with an empty string: "Hi" gives
             // title "Hi" and an empty body, while "a|b|c" gives "a" and "b|c".
